The search history keeps every keyword it is given, but the only way to read it back is the list of the ten newest rows. Older keywords are stored and can't be reached, so the search screen has nothing to suggest while someone types. Let a caller look up past keywords containing the text entered so far, up to a number it chooses. Those starting with the text come first, newest first within each group, with no repeats or empty keywords. Ignore surrounding spaces, and treat % and _ as ordinary characters. Blank text matches everything; no match gives an empty list. The existing ten-row list must behave as before.

The only read that returns history entries is getListSearcheData, and its query is fixed: everything from record, ordered by update_time descending, limit 10. It takes no argument, so a caller can neither narrow the result nor ask for more. Once an eleventh row exists, the row with the oldest time drops out of the result while it stays in the table. inValueExist can still say whether one exact keyword is stored, but that only helps someone who already knows the whole keyword.

That is the gap for suggestions while typing. BookSearchActivity loads this list, checks a keyword with inValueExist and stores one with insertHistory, so the data needed for suggestions is already collected. What is missing is a read that starts from partial text and considers all rows.

Filtering the existing list in the activity would be the cheapest route, but it would search only ten rows, and those are the ones the user can already see. Raising the limit inside getListSearcheData would change what the present screen shows. I therefore leave that query exactly as it is and add a second public read, getMatchingSearches, which takes the typed text and a maximum count.

For matching I use LIKE with the text allowed anywhere in the keyword, because a pure prefix match is too strict for Chinese keywords: someone typing 诗 reasonably expects 唐诗. A keyword that starts with the typed text is still the better guess, so the ordering puts those in a first group and the rest in a second, and sorts each group by update time descending. The same LIKE expression serves the where clause and the ordering, bound once as contains and once as starts with. SQLite's LIKE ignores case for ASCII letters by default, which suits suggestions.

Take two stored keywords, 唐诗 at 2016-01-01 10:00:00 and 成语 at 2016-02-01 10:00:00. Today the only available answer is both of them, 成语 first, whatever the user has typed. With the new read, typing 唐 binds %唐% and 唐%, and only 唐诗 comes back. Typing 诗 also finds 唐诗, through the contains pattern alone. If a keyword 诗经 were stored as well, even with an older time than 唐诗, it would come ahead of it for 诗 because it begins with the text.

Typed text can't go into a LIKE pattern raw. A percent sign or an underscore is a wildcard there, so a lone _ would match every keyword of at least one character. I escape both with an exclamation mark declared through the escape clause, and double any exclamation mark in the text itself. The doubling has to happen first, otherwise the marks placed before the wildcards would be doubled too and the wildcards would become active again. As an example, 100% becomes 100!% and the contains pattern is %100!%%, which finds only keywords that really hold 100%. An exclamation mark is easier to read than a backslash, which would need escaping in the Java source as well.

Repeated keywords need care. The class comment says updateHistory changes the time on every row with a given keyword, so the table does not promise one row per keyword. A suggestion list showing the same word twice looks broken, so I keep a set of keywords already taken and skip later ones. Rows with the same keyword always fall in the same ordering group and are sorted newest first, so the one that survives carries the latest time. The comparison is exact, so two spellings that differ only in case stay separate entries, as they do for the equality check in inValueExist.

I considered collapsing duplicates in SQL with a group by and a maximum time. The row id would then be a bare column beside an aggregate, and older SQLite versions don't guarantee which row it comes from. Since minimum platform versions vary, doing it while walking the cursor is the safer choice. It does mean the maximum can't be a SQL limit: with a limit of 3, three rows of one keyword would use up all the places and hide other matches. The loop stops as soon as enough distinct keywords are collected. The sort still covers all matching rows, which should be cheap for a search history on one device.

The edge inputs follow from that. Null text is treated as empty, the convention inValueExist already follows, and surrounding spaces are trimmed so that a trailing space in the middle of typing doesn't wipe out the suggestions. Empty text gives %% and matches everything, which amounts to the newest distinct keywords up to the maximum, a sensible state for an untouched search box. A maximum of zero or less returns nothing, because the loop condition fails at once. A row whose keyword is empty is skipped, since there is nothing in it to offer.

Both reads need to turn a cursor row into a Search, and the column order for that is worth stating in one place: id, keyword, time. I move it into a small private helper together with the comment that explains it. While getListSearcheData is being adapted, its b flag can go. It is true when first tested and the test runs once, so the branch that would clear the list never runs. A plain loop over the cursor reads the same rows in the same order.

One thing in that method has to survive the cleanup: it returns null when there are no rows, and its comment says so. The activity may well depend on that, so I build the list up front and still convert an empty one to null on return. The new read has no existing callers and returns an empty list instead, which is easier to hand to an adapter. That difference between two neighbouring methods is a little awkward, so the new method's documentation states its side clearly.

The newest-first order inherits a limit that the existing comment already describes: update_time is text, so the sort is right only for time formats that sort as text. Times such as 2016-02-01 10:00:00 do. I don't touch how times are stored. The class comment does need a mention of the second read, since it sums up what each method is for.

Tests should pin the ten-row list first: null on an empty table, and the same ten newest rows when there are eleven. For the new read I would cover a match older than the newest ten, starts-with ahead of a newer contains match, one keyword on two rows returned once with the later time, and a maximum that counts keywords and not rows. Separate cases with %, _ and ! in the typed text matter most, because a mistake in the escaping order would otherwise show up only as slightly odd suggestions.

@@ -2,7 +2,8 @@
  * Stores and reads search keywords in a local SQLite table through a CommonDatabase helper that
  * the constructor opens for writing. inValueExist lets a caller choose between insertHistory for a
  * new keyword and updateHistory, which changes the time on every row with that keyword.
- * getListSearcheData reads back the newest ten rows. All methods share one handle, so close must
+ * getListSearcheData reads back the newest ten rows, and getMatchingSearches looks through all
+ * rows for keywords that fit some typed text. All methods share one handle, so close must
  * be the last call made on an instance.
  */
 package com.bribetia.weixiaowang.reading.database;
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHandler {
 	
@@ -24,6 +27,11 @@
 	private SQLiteDatabase database = null;
 	private CommonDatabase commonDatabase = null;
 	private static SearchHandler searchHandler = null;
+	
+	/**
+	 * Put before %, _ and itself in typed text, so that LIKE takes them as ordinary characters.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 	
 	public SearchHandler(Context mContext) {
 		//创建数据库
@@ -43,33 +51,53 @@
 	}
 	
 	public List<Search> getListSearcheData() {
-		List<Search> listSearchData = null;
-		boolean b = true;
+		List<Search> listSearchData = new ArrayList<Search>();
 		// update_time is a VARCHAR column, so this sort compares text, and rows come out newest
 		// first only if the times are written in a format that sorts as text.
 		String query = "select * from record  order by update_time desc limit 10;";
 
 		Cursor cur = database.rawQuery(query, null);
 		if (cur != null) {
-			if (cur.moveToFirst()) {
-				if (b == true) {
-					listSearchData = new ArrayList<Search>();
-					b = false;
-				} else {
-					listSearchData.clear();
-				}
-				do {
-
-					// Under CREATE_TABLE, column 0 is the autoincrement ID, so Search.userid
-					// receives the row id, then the keyword and the update time.
-					Search keyvalue = new Search(cur.getString(0),cur.getString(1), cur.getString(2));
-					listSearchData.add(keyvalue);
-				} while (cur.moveToNext());
+			while (cur.moveToNext()) {
+				listSearchData.add(readSearch(cur));
 			}
 			cur.close();
 		}
 		// Returns null rather than an empty list when the table has no rows.
-		return listSearchData;
+		return listSearchData.isEmpty() ? null : listSearchData;
+	}
+	
+	/**
+	 * 按输入内容查找搜索记录
+	 * 
+	 * Keywords that begin with the typed text come before those that only contain it, newest
+	 * first in each group. A keyword stored on several rows is returned once, with its latest time.
+	 * 
+	 * @param typed the text entered so far; blank text matches every keyword
+	 * @param limit the most keywords to return
+	 * @return the matches, or an empty list when there are none
+	 */
+	public List<Search> getMatchingSearches(String typed, int limit) {
+		List<Search> listMatches = new ArrayList<Search>();
+		Set<String> seenKeywords = new HashSet<String>();
+		String literal = escapeLike(typed == null ? "" : typed.trim());
+		String like = SearchProperty.KEYWORD + " like ? escape '" + LIKE_ESCAPE + "'";
+		String query = "select * from " + SearchProperty.TABLE + " where " + like
+				+ " order by case when " + like + " then 0 else 1 end, "
+				+ SearchProperty.UPDATE_TIME + " desc;";
+
+		Cursor cur = database.rawQuery(query, new String[] { "%" + literal + "%", literal + "%" });
+		if (cur != null) {
+			// The limit counts distinct keywords, so it is applied here and not in the query.
+			while (listMatches.size() < limit && cur.moveToNext()) {
+				String keyword = cur.getString(1);
+				if (keyword.length() > 0 && seenKeywords.add(keyword)) {
+					listMatches.add(readSearch(cur));
+				}
+			}
+			cur.close();
+		}
+		return listMatches;
 	}
 	
 	
@@ -117,6 +145,22 @@
 
 	}
 	
+	/**
+	 * Builds a Search from the row the cursor stands on.
+	 */
+	private Search readSearch(Cursor cur) {
+		// Under CREATE_TABLE, column 0 is the autoincrement ID, so Search.userid
+		// receives the row id, then the keyword and the update time.
+		return new Search(cur.getString(0), cur.getString(1), cur.getString(2));
+	}
+	
+	private String escapeLike(String text) {
+		// The escape character goes first, or the ones put before % and _ would be doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
 	public boolean inValueExist(String keyword) {
 		Cursor cr = database.query(SearchProperty.TABLE, null,
 				SearchProperty.KEYWORD + "=? ", new String[] { keyword == null ? "" : keyword }, null,
